The time label stops for good once it leaves its window. Its one-second timer is cancelled on detach and never started again. A label that is taken off screen and put back therefore keeps showing a frozen waiting time or fee line. Examples are a recycled list row in the got-orders list, or a view removed and re-added.

The timer also starts in the constructor, so a label that is built but never shown keeps a timer thread alive.

The label should tick only while it is attached. It should resume, with an immediate refresh, whenever it is attached again.

Today each of the four constructors calls timer.schedule(task, 0, 1000) on a single final Timer held in a field. The task is a single TimerTask, also held in a field. Every second it posts message 1 to the handler, and the handler rebuilds the text from type and time. The only place the timer is stopped is onDetachedFromWindow, which calls timer.cancel(). Nothing ever schedules anything again after that.

The consequence follows directly. Say a TimeView is detached and later attached again. This can happen to a row view in a list adapter, or to a view that is removed and re-added to a layout. In that case the timer is already cancelled, and no further message 1 is ever posted. The text stays at whatever the last tick wrote. Take a waiting counter, such as the one set with setTime(0, order.arrive_time) in the adapter and in the map order screen. It would go on showing the same elapsed value while real time moves on.

The opposite case is wasteful too. The timer starts at construction, not at attach. A TimeView that is inflated but never attached therefore never gets onDetachedFromWindow, and its timer thread never ends. Every such view leaks one background thread that posts a message every second to a view nobody sees.

The obvious small fix would be to call timer.schedule(task, 0, 1000) again from an onAttachedToWindow override. That does not work here. A Timer that has been cancelled refuses any new schedule call with an IllegalStateException. A TimerTask that has already been scheduled once cannot be given to any timer again, even a new one. So both objects have to be created anew each time ticking starts. The final Timer field and the shared task field cannot stay as they are.

I also consider replacing the Timer with a Handler.postDelayed loop, which would avoid the background thread entirely. The code already uses Timer for the period and the handler only for hopping onto the UI thread, though. Keeping that split means the tick logic and the handleMessage body stay exactly as they are. The change is then only about when ticking runs.

So the plan is as follows. The timer field becomes a plain, non-final Timer that is null whenever the view is not ticking. A private startTicking method returns early if a timer is already present. Otherwise it builds a fresh TimerTask that posts message 1, exactly as the old field did, creates a new Timer, and schedules the task with delay 0 and period 1000. A private stopTicking method cancels the timer if there is one, sets the field back to null, and calls handler.removeMessages(1). That last call drops ticks that were queued but not yet handled, so that nothing stale is applied after the view has gone.

onAttachedToWindow gets an override that calls super and then startTicking. onDetachedFromWindow calls stopTicking instead of timer.cancel(), and then super as before.

The constructors keep setting this.context but no longer schedule anything. The comment that sat in the first constructor about ticking every 1000 ms and posting message 1 moves to startTicking. There it is still true, with the wording changed from "until the view leaves its window" to describe start-on-attach and stop-on-detach.

Two other comments need mending. The header says each constructor starts the timer. It now has to say that the timer runs while the view is attached. The setTime note says a change is seen at the next tick, up to one second later. That still holds while attached. For a view that is off its window, the change now shows at the immediate tick on attach, so the note mentions that.

The handler field itself is created when the instance is constructed, so it exists before any attach and can safely be used by stopTicking even if attach never happened. removeMessages on a handler with nothing queued is harmless. stopTicking with a null timer only does that removal, so a detach without a matching attach is fine. An attach while already ticking returns early and does not start a second thread.

One race remains and I accept it. Timer.cancel does not interrupt a run() that is already executing, so a task in flight can post message 1 just after removeMessages. The effect is one setText on a detached view, or one extra refresh if the view is reattached at once. Neither changes what is shown beyond a normal tick.

Concretely, take a row whose label was set with setTime(0, "2024-05-01 10:00:00") and suppose the row's view is detached at 10:05:00 and attached again at 10:12:00. Under the present lines the label shows the elapsed value computed at the last tick before 10:05:00 and keeps showing it indefinitely. Under the new lines, attach at 10:12:00 schedules a new task with delay 0. The handler then immediately computes getBeforeTime from 10:00:00 to the current time and goes on updating every second. A second example is a TimeView built with new TimeView(context) and never added to a layout. Today it has a live timer thread from the constructor onward. With the change it has none, because startTicking only runs from onAttachedToWindow.

Callers are unaffected in what they call. setTime keeps its signature and meaning. The constructors keep their signatures. The text produced for types 0 to 5 is untouched because handleMessage is untouched. The one visible difference is timing: before the first attach no ticks happen, whereas before they started at construction. A view inflated into a layout is attached before it is drawn, so nothing a user sees changes for the first display.

A test should attach a TimeView with type 0, detach it, attach it again, and check that the text changes after the second attach. It should also check that a view constructed and never attached posts no message 1 at all. Calling attach twice in a row should leave only one timer running, and a detach on a never-attached view should throw nothing.

@@ -1,7 +1,9 @@
 /*
- * A text view that redraws itself once a second with an order-related line chosen by type. Each
- * constructor starts a timer whose task posts message 1 to the handler, and the handler builds the
- * text from the fields that setTime fills. For types 0 and 1, time is a start timestamp; for types
+ * A text view that redraws itself once a second with an order-related line chosen by type. While
+ * the view is attached to a window a timer runs whose task posts message 1 to the handler; it is
+ * started on every attach and stopped on every detach, so a view that comes back ticks again. The
+ * handler builds the text from the fields that setTime fills. For types 0 and 1, time is a start
+ * timestamp; for types
  * 2 to 5 it is the key passed to OrderListManager.getOrder. Until setTime is called, type stays
  * -1, so ticks leave the text as it is.
  */
@@ -31,7 +33,8 @@
 	private String time;
 	
 	   /** Timer定时器对象，实现时间走动 */
-    private final Timer timer = new Timer();
+    // Created on attach and cancelled on detach; null while the view is not ticking.
+    private Timer timer;
 	
     Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -88,46 +91,63 @@
 		}
 	};
     
-    /** 定时器对象，定时更新数据后在Handler中刷新UI界面，显示时间 */
-    private TimerTask task = new TimerTask() {
-        @Override
-        public void run() {
-            Message message = new Message();
-            message.what = 1;
-            handler.sendMessage(message);
+    /**
+     * Starts ticking every 1000 ms, the first tick at once; each tick only posts message 1, so
+     * setText runs on the thread whose looper the handler was created on. A cancelled Timer or an
+     * already scheduled TimerTask cannot be scheduled again, so both are made anew each time.
+     * Does nothing if a timer is already running.
+     */
+    private void startTicking() {
+        if (timer != null) {
+            return;
         }
-    };
+        /** 定时器对象，定时更新数据后在Handler中刷新UI界面，显示时间 */
+        TimerTask task = new TimerTask() {
+            @Override
+            public void run() {
+                Message message = new Message();
+                message.what = 1;
+                handler.sendMessage(message);
+            }
+        };
+        timer = new Timer();
+        timer.schedule(task, 0, 1000);
+    }
+
+    /** Cancels the running timer, if any, and drops ticks it has already posted. */
+    private void stopTicking() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        handler.removeMessages(1);
+    }
     
     private Context context;
 	
 	public TimeView(Context context, AttributeSet attrs, int defStyle, int defStyleRes) {
 		super(context, attrs, defStyle, defStyleRes);
 		this.context = context;
-		// Ticks every 1000 ms starting at once, until the view leaves its window; each tick only
-		// posts message 1, so setText runs on the thread whose looper the handler was created on.
-		timer.schedule(task, 0, 1000); 
 	}
 
 	public TimeView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 		this.context = context;
-		timer.schedule(task, 0, 1000); 
 	}
 
 	public TimeView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		this.context = context;
-		timer.schedule(task, 0, 1000); 
 	}
 
 	public TimeView(Context context) {
 		super(context);
 		this.context = context;
-		timer.schedule(task, 0, 1000); 
 	}
 
 	/**
-	 * The change is seen at the next tick, up to one second later.
+	 * The change is seen at the next tick, up to one second later, or at once when a detached view
+	 * is next attached.
 	 */
 	public void setTime(int type, String time) {
 		this.type = type;
@@ -135,11 +155,22 @@
 	}
 
 	/**
-	 * The view is removed or its screen destroyed: the timer's thread ends.
+	 * The view is put on a window, for the first time or again after a detach: ticking starts
+	 * afresh and the text is refreshed at once.
+	 */
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		startTicking();
+	}
+
+	/**
+	 * The view is removed or its screen destroyed: the timer's thread ends. It starts again if the
+	 * view is attached once more.
 	 */
 	@Override
 	protected void onDetachedFromWindow() {
-		timer.cancel();
+		stopTicking();
 		super.onDetachedFromWindow();
 	}
 }
